Every planned outcome in the puzzle tests comes from a right swipe. The placement helper only works out where the rat and the dog end after RIGHT, and win always swipes right. So nothing checks that a catch works, or that the rat and the dog are planned correctly, for a left, up or down swipe. Those three directions are only covered by the free-moving swipes test, which never ends a level.

The wanted outcome is that a test can plan and win a level with a swipe in any of the four directions. One test should then prove that each direction traps the rat and opens the next level.

The helper placeForRight does the planning for the win, miss, hole and still-dog tests. It reads the dog's step for a right swipe from rightRowStep and rightColStep. On levels from index 120 with altRoute set, it reads altRightRowStep and altRightColStep instead. It then walks every rat cell and every dog cell in ascending order. For each pair it computes the rat's new cell as rat / 8 * 8 + (rat % 8 + 1) % 8 and the dog's landing cell with floorMod. It places the first pair that the predicate accepts and that keeps clear of the still dog.

The rat's move is written for one direction only: one column right, wrapping from column 7 to 0. win() calls that helper and then swipeBoard(RIGHT), so every winning move in the suite is a right swipe. swipeBoard itself takes all four directions, and the swipes test already reads leftRowStep, upColStep and the rest by name. The board side of the other directions is reachable. Only the planning side is missing.

That is a real gap for a puzzle game. A catch is decided by where the rat and the dog meet. The code paths that compare cells after a left, up or down move could differ from the right-swipe path, for example in how wrapping from row 0 to row 7 is handled when the catch happens. The swipes test follows the rat round all four wraps but never reaches state 8, so a catch on those directions is untested today.

I want one planner, placeFor(dir, wanted), that generalises what placeForRight does rather than copying it three times. The rat's step becomes a row delta (-1 for UP, 1 for DOWN) and a column delta (-1 for LEFT, 1 for RIGHT). Both wrap with floorMod, as the swipes test already does for its expected cells. The dog's step fields are named from the direction, so the four step names belong in one static array indexed by the existing LEFT, RIGHT, UP and DOWN constants. The swipes test keeps its local names but takes them from that array, so the two lists cannot drift apart.

The dual-route case needs care. Today only altRightRowStep and altRightColStep are read. I build the alt name by capitalising the direction name, so RIGHT still gives exactly altRightRowStep and altRightColStep. For the other directions the fields are probably named alike: altLeftRowStep, altUpColStep and so on. That still has to be checked before any test plans a non-right swipe on a level from index 120. If such a field were missing, read would throw an AssertionError at that point, so a wrong guess fails loudly rather than silently. The new test stays on Easy's first levels, where the alt fields are never read.

An alternative is to add a direction parameter to placeForRight itself. That would leave a name that no longer says what it does. Another is to make every caller pass RIGHT explicitly. But aDogOnAHoleJumpsToAnotherHole, theRatOntoTheStillDogLosesAndTryAgainReplays and miss all mean "a right swipe", and aDogOnAHoleJumpsToAnotherHole reads rightRowStep itself. So placeForRight stays as a one-line call to placeFor(RIGHT, wanted), and those tests do not change. win gets a direction as well, with win() still meaning win(RIGHT). The trapping, pack and genius tests keep calling win() and behave exactly as now.

For RIGHT the new formula gives the same cells as the old one. For the rat at cell 0, (0,0), the old to is 0 * 8 + (0 + 1) % 8 = 1. The new to is floorMod(0 + 0, 8) * 8 + floorMod(0 + 1, 8) = 1. For the rat at cell 7, the old to is (7 + 1) % 8 = 0, and the new to is floorMod(8, 8) = 0. The search order and the still-dog and overlap checks are unchanged, so every existing placement picks the same pair as before.

For the other directions there is now an answer where there was none. With the rat at cell 0, LEFT gives floorMod(-1, 8) = 7, cell 7. UP gives floorMod(-1, 8) * 8 + 0 = 56, cell (7,0). DOWN gives cell 8. These match the wrap the swipes test asserts after its left swipe from (0,0).

The new test plays Easy's levels 1 to 4 in order and wins each with one swipe: left, up, down, then right. Region 4 on the results moves to the next level, as trappingTheRatWins already relies on. That test also shows that a win opens the next level, so the chain needs no saved unlocks. Levels 6 and 21 carry tips, so staying on levels 1 to 4 avoids state 12. For each level the test first checks state 6 and the expected levelIndex. Then it wins with that direction and draws the results. It checks that the title is the upper-cased success text, so the swipe was a catch and not a loss on the still dog. It also checks that movesLeft is movesStart - 1, one move used, as the score comment in the trapping test implies. Finally it checks that level i + 1 is open. After the loop, levelIndex is 4.

Each assertion in the loop is labelled with the direction's name. If only the down catch is broken, the failure says "down" instead of a bare level index. Putting the right swipe last also shows that the refactored RIGHT path still wins when reached through placeFor rather than through the old helper.

The remaining edge cases are those the old planner already had. The predicate in win excludes a landing cell that is a hole and a target that is the still dog. If a level had no start pair for some direction, placeFor would throw "no such start", the same message as before, which is the right failure for a test that cannot be set up. The header comment says placeForRight plans a right swipe's outcome, so it is updated to describe placeFor. The javadoc of the old helper moves to placeFor, with placeForRight documented as its right-swipe form.

@@ -2,7 +2,8 @@
  * Plays puzzle mode end to end through the activity: helpers open the pack list, enter a pack's
  * grid, put the rat and the dog on chosen cells by writing PuzzleGame's private fields through
  * reflection, swipe, and wait for the animation to settle. Cells are numbered row * 8 + col on the
- * 8 by 8 board, and placeForRight plans a right swipe's outcome, which miss and win build on.
+ * 8 by 8 board, and placeFor plans a swipe's outcome in any direction, which miss and win build
+ * on.
  * Drawn frames are compared pixel by pixel with the art bitmaps to tell which badge or cell look
  * was painted.
  */
@@ -45,6 +46,9 @@
 	 * names used below.
 	 */
 	private static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+
+	/** The step-field prefixes of the four directions, indexed by LEFT, RIGHT, UP and DOWN. */
+	private static final String[] NAMES = { "left", "right", "up", "down" };
 
 	private PuzzleGame pz() {
 		return game.puzzleMode;
@@ -153,21 +157,25 @@
 	}
 
 	/**
-	 * Puts the rat and the dog (off the still dog) so that a right swipe gives what wanted accepts
-	 * of (the rat's new cell, the dog's landing cell), cells as row * 8 + col.
+	 * Puts the rat and the dog (off the still dog) so that a swipe in dir (LEFT, RIGHT, UP or
+	 * DOWN) gives what wanted accepts of (the rat's new cell, the dog's landing cell), cells as
+	 * row * 8 + col.
 	 */
-	private void placeForRight(BiPredicate<Integer, Integer> wanted) {
+	private void placeFor(int dir, BiPredicate<Integer, Integer> wanted) {
 		// The dual route counts only from levelIndex 120 (level 121) and while altRoute is set;
-		// then the dog's right step comes from the alt fields.
-		boolean alt = num("levelIndex") >= 120 && (Boolean) read(pz(), "altRoute");
-		int dr = num(alt ? "altRightRowStep" : "rightRowStep"), dc = num(alt ? "altRightColStep" : "rightColStep");
+		// then the dog's step comes from the alt fields, named like altRightRowStep.
+		String name = NAMES[dir], alt = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		boolean dual = num("levelIndex") >= 120 && (Boolean) read(pz(), "altRoute");
+		int dr = num(dual ? "alt" + alt + "RowStep" : name + "RowStep"), dc = num(dual ? "alt" + alt + "ColStep" : name + "ColStep");
+		int ratDr = dir == UP ? -1 : dir == DOWN ? 1 : 0, ratDc = dir == LEFT ? -1 : dir == RIGHT ? 1 : 0;
 		int still = num("extraDogRow") * 8 + num("extraDogCol");
-		// Rats then dogs in ascending cell order, first passing pair wins: to is the rat one
-		// column right, column 7 wrapping to 0; land uses floorMod, so column 0 with a step of -3
-		// lands on column 5. Neither piece may share a cell with the other or the still dog.
+		// Rats then dogs in ascending cell order, first passing pair wins: to is the rat one cell
+		// in dir and land the dog's cell plus its step, both wrapping with floorMod, so column 0
+		// with a step of -3 lands on column 5. Neither piece may share a cell with the other or
+		// the still dog.
 		for (int rat = 0; rat < 64; rat++)
 			for (int dog = 0; dog < 64; dog++) {
-				int to = rat / 8 * 8 + (rat % 8 + 1) % 8;
+				int to = Math.floorMod(rat / 8 + ratDr, 8) * 8 + Math.floorMod(rat % 8 + ratDc, 8);
 				int land = Math.floorMod(dog / 8 + dr, 8) * 8 + Math.floorMod(dog % 8 + dc, 8);
 				if (rat != dog && rat != still && dog != still && wanted.test(to, land)) {
 					place(rat / 8, rat % 8, dog / 8, dog % 8);
@@ -185,11 +193,21 @@
 		waitFor(() -> pz().getState() != 7);
 	}
 
+	/** placeFor with a right swipe. */
+	private void placeForRight(BiPredicate<Integer, Integer> wanted) {
+		placeFor(RIGHT, wanted);
+	}
+
+	/** win with a right swipe. */
 	private void win() {
-		// The rat's new cell is the dog's landing cell, so the swipe catches; state 8 is the
-		// results.
-		placeForRight((to, land) -> to.equals(land) && !hole(land) && to != num("extraDogRow") * 8 + num("extraDogCol"));
-		swipeBoard(RIGHT);
+		win(RIGHT);
+	}
+
+	private void win(int dir) {
+		// The rat's new cell is the dog's landing cell, so the swipe in dir catches; state 8 is
+		// the results.
+		placeFor(dir, (to, land) -> to.equals(land) && !hole(land) && to != num("extraDogRow") * 8 + num("extraDogCol"));
+		swipeBoard(dir);
 		waitFor(() -> pz().getState() == 8);
 	}
 
@@ -367,7 +385,7 @@
 		startToMainMenu();
 		openPuzzle(true);
 		play(0, 1);
-		String[] names = { "left", "right", "up", "down" };
+		String[] names = NAMES;
 		int rat = 0, dog = 1; // cells row * 8 + col: (0,0) and (0,1)
 		// Each expected cell is worked out before the swipe: the rat one cell with floorMod
 		// wrapping, the dog by level 1's step for that direction.
@@ -449,6 +467,28 @@
 	}
 
 	@Test
+	public void trappingTheRatWorksWithASwipeInEveryDirection() {
+		startToMainMenu();
+		openPuzzle(true);
+		play(0, 1);
+		// Levels 1 to 4 are each won with one swipe, left, up, down, then right; next on the
+		// results (region 4) opens the following level.
+		int[] dirs = { LEFT, UP, DOWN, RIGHT };
+		for (int i = 0; i < dirs.length; i++) {
+			String name = NAMES[dirs[i]];
+			assertEquals(name, 6, pz().getState());
+			assertEquals(name, i, num("levelIndex"));
+			win(dirs[i]);
+			results();
+			assertEquals(name, activity.getString(R.string.str_game_success).toUpperCase(), game.title);
+			assertEquals(name, num("movesStart") - 1, num("movesLeft"));
+			assertTrue(name, game.isLevelUnlocked(0, i + 1));
+			tapRegion(4);
+		}
+		assertEquals(4, num("levelIndex"));
+	}
+
+	@Test
 	public void aDogOnAHoleJumpsToAnotherHole() {
 		startToMainMenu();
 		// Level 6 (index 5) opened and the holes tip marked seen, so play starts without it.
